The form response model is only a set of raw lists. Code that builds the bill-payment screens digs into it by position, for example taking the second row of a section and reading its value list, which silently depends on the server's field order and breaks when a section has fewer rows. Callers need to locate a field by its keyname, across the whole response or within one section, and a choice by its id within a field. They also need to assemble fields and choices without managing the lists themselves. The JSON shape and existing accessors must stay exactly as they are.

Today the class is a plain data holder. A response has `datas`, a list of `FormSection`, and each section has `rows`, a list of `FormField`. A field may carry `vallist`, a list of `ItemValue` pairs made of `valid` and `value`. Every accessor returns or stores the list itself and does nothing else. Any question about the form, such as "which field is the account-type dropdown" or "what label goes with choice 2", has to be answered by the caller walking these lists by hand.

The callers show what that leads to. Two activities populate the dynamic UI with `datas.get(i).getRows().get(1).getVallist()`. That hard-codes the assumption that the interesting field is always the second row of every section, and that it always has a value list. If the server reorders fields, `get(1)` reads the wrong row, and if it sends a section with a single row, `get(1)` throws an index exception. If the second row has no list, the for-each over a null `vallist` throws. The model knows each field's `keyname`, but nothing in the class lets anyone use it. The root cause is that the model offers no lookups, so every screen re-implements fragile positional access.

What I want is a small set of navigation and building helpers that belong to this model's own job of describing a form. On the response there are two lookups. `getAllFields` flattens every section's rows into one new list in order. `findField(keyname)` returns the first field with that keyname, searching sections in order, or null. Each section gets its own `findField(keyname)`, and the response-level lookup delegates to it. A field gets `hasKeyname` as the single comparison point, plus `hasValues`, `findValue(valid)`, `getValueText(valid)` and `getValueTexts` for working with its choices. On the building side there are `addField` on a section, `addValue(valid, value)` on a field, and constructors on `ItemValue`, so a form can be assembled without the caller creating and attaching the lists.

I put the matching in one place on purpose. `FormField.hasKeyname` and `ItemValue.hasValid` do the equality check with a null key never matching. The section and response lookups reuse them, so "same key" means exactly one thing throughout. Using `key.equals(this.keyname)` with the argument on the left means a field whose own keyname is null never matches and never throws.

A different approach the code seems to invite is adding an index, a map from keyname to field kept on the response. I reject it for two reasons. Any new instance field on these classes would be picked up by the JSON mapper and change the serialized shape that the server and any saved data rely on. An index could also go stale, because the lists are public and can be replaced or mutated directly through the fields or setters. Walking the lists on every call costs nothing at form sizes and is always consistent with what the lists hold at that moment. So the helpers are methods only, add no state, and never modify what they read.

The lookups have to tolerate what the mapper actually produces. When a key is missing from the JSON, `datas`, `rows` or `vallist` can be null, and lists can contain null entries. Null containers and null entries are skipped, a null search key returns null, and `getAllFields` and `getValueTexts` return an empty new list rather than null. A caller can then iterate the result without a check. These are not generic guards bolted on; they define what "not found" means for a form lookup, and I keep them confined to the new methods. The existing getters still return the raw list or null exactly as before, because the comment on `datas` promises that and callers depend on it.

For building, `addField` and `addValue` create the list on first use and then append. That is the only place the new code writes anything, and it only writes when explicitly asked to. `addValue` returns the new `ItemValue`, which makes a follow-up tweak easy. Because the nested classes are inner classes, `new ItemValue(valid, value)` inside `FormField` binds to the same enclosing `BillerResponse2` as the field, which is what I want. Outside code still writes `response.new ItemValue(...)`, or goes through `addValue` and never deals with the enclosing instance at all.

`ItemValue` currently relies on the implicit no-argument constructor. Once I declare a two-argument constructor the implicit one disappears, so I declare the no-argument constructor explicitly. That keeps any `x.new ItemValue()` elsewhere compiling. I also update the comment above `valid` and `value`, which says outside code reaches them only through the accessors. The new constructor is a second way in, so the comment has to mention it.

The class header comment also has to grow. It currently describes the model as just the three nested shapes. I add a paragraph saying lookups by keyname and by valid exist, skip nulls, return null when nothing matches, never mutate, and add no state. Those are exactly the properties a reader of this file needs before relying on them. The existing sentences about inner classes and exact field-name matching stay true and stay as written.

Take a concrete example. One section has two rows: a field with keyname "a" and no list, then a field with keyname "b" whose vallist holds ("1", "One") and ("2", "Two"). Under the present code a caller writes `getRows().get(1).getVallist()` and gets b's list, but only because of position. With the new lines, `response.findField("b")` returns that same field. Its `getValueText("2")` gives "Two", and `getValueTexts()` gives a new list of "One" and "Two". `findField("c")` gives null, and `findField("a").hasValues()` is false.

Now a section holding only field "b". The positional code throws on `get(1)`. `findField("b")` still returns the field, and `getAllFields()` returns a one-element list.

Nothing existing changes behaviour. No field is added, renamed or re-typed, so the JSON mapping is unchanged. Every getter and setter keeps its body. The `maxlength` default of 100 and its comment are untouched. The positional code in the activities keeps working exactly as it does now, and it can move to key lookups later as a separate step. I also avoid any assumption about the meaning of `iseditable`, `inputtype` or the encoded status strings the presenters compare against. The helpers deal only in keynames and value ids, which are plain opaque strings here.

A test should pin down a few things. `findField` returns the first match across sections in order. It returns null for an unknown key, for a null key and when `datas` is null. Null sections, null rows lists and null row entries are skipped without throwing. `getAllFields` preserves order and returns a fresh list, so clearing the result leaves `rows` intact. `findValue` and `getValueText` match on `valid` and return null on no match. `getValueTexts` keeps order and returns an empty list for a null `vallist`. `addValue` and `addField` create the list when it is null and append when it exists. Finally, serializing a response before and after calling every lookup should produce identical JSON, which shows the helpers add no state.

@@ -3,6 +3,11 @@
  * FormField rows, and a field may carry a list of ItemValue pairs. Fields have no Gson
  * annotations, so a JSON mapper matches keys to the exact field names. The three nested classes
  * are inner, not static, so each instance belongs to an enclosing BillerResponse2.
+ *
+ * Besides the raw accessors, the classes offer lookups by key: a field can be found by its
+ * keyname across all sections or within one section, and a choice can be found by its valid id
+ * within a field. Lookups walk the lists as they stand, skip null entries and return null when
+ * nothing matches; they never change the lists and add no state, so the JSON shape is untouched.
  */
 package app.biller.model2;
 
@@ -31,12 +36,54 @@
         return this.datas;
     }
 
+    /**
+     * Returns every FormField of every section in order, as a new list. Null sections, null rows
+     * lists and null rows are skipped; the result is empty when datas is null.
+     */
+    public ArrayList<FormField> getAllFields() {
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        if (this.datas == null) {
+            return fields;
+        }
+        for (FormSection section : this.datas) {
+            if (section == null || section.rows == null) {
+                continue;
+            }
+            for (FormField field : section.rows) {
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the first field whose keyname equals the given key, searching sections in order,
+     * or null when the key is null, datas is null or no field matches.
+     */
+    public FormField findField(String keyname) {
+        if (keyname == null || this.datas == null) {
+            return null;
+        }
+        for (FormSection section : this.datas) {
+            if (section == null) {
+                continue;
+            }
+            FormField field = section.findField(keyname);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void setApi(String str) {
@@ -94,6 +141,11 @@
             return this.keyname;
         }
 
+        /** True when the given key is not null and equals this field's keyname. */
+        public boolean hasKeyname(String key) {
+            return key != null && key.equals(this.keyname);
+        }
+
         public int getMaxlength() {
             return this.maxlength;
         }
@@ -106,6 +158,44 @@
             return this.vallist;
         }
 
+        /** True when vallist holds at least one entry. */
+        public boolean hasValues() {
+            return this.vallist != null && !this.vallist.isEmpty();
+        }
+
+        /** Returns the first choice whose valid equals the given id, or null. */
+        public ItemValue findValue(String valid) {
+            if (valid == null || this.vallist == null) {
+                return null;
+            }
+            for (ItemValue item : this.vallist) {
+                if (item != null && item.hasValid(valid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the value of the choice with the given id, or null when there is none. */
+        public String getValueText(String valid) {
+            ItemValue item = findValue(valid);
+            return item == null ? null : item.getValue();
+        }
+
+        /** Returns the values of all choices in order, as a new list; empty when vallist is null. */
+        public ArrayList<String> getValueTexts() {
+            ArrayList<String> texts = new ArrayList<String>();
+            if (this.vallist == null) {
+                return texts;
+            }
+            for (ItemValue item : this.vallist) {
+                if (item != null) {
+                    texts.add(item.getValue());
+                }
+            }
+            return texts;
+        }
+
         public void setInputtype(String str) {
             this.inputtype = str;
         }
@@ -136,6 +226,19 @@
 
         public void setVallist(ArrayList<ItemValue> list) {
             this.vallist = list;
+        }
+
+        /**
+         * Appends a new choice to vallist, creating the list when it is null, and returns the
+         * choice. It belongs to the same enclosing BillerResponse2 as this field.
+         */
+        public ItemValue addValue(String valid, String value) {
+            ItemValue item = new ItemValue(valid, value);
+            if (this.vallist == null) {
+                this.vallist = new ArrayList<ItemValue>();
+            }
+            this.vallist.add(item);
+            return item;
         }
     }
 
@@ -153,19 +256,48 @@
             return this.rows;
         }
 
+        /** Returns the first row whose keyname equals the given key, or null. */
+        public FormField findField(String keyname) {
+            if (keyname == null || this.rows == null) {
+                return null;
+            }
+            for (FormField field : this.rows) {
+                if (field != null && field.hasKeyname(keyname)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         public void setRows(ArrayList<FormField> list) {
             this.rows = list;
+        }
+
+        /** Appends a field to rows, creating the list when it is null. */
+        public void addField(FormField field) {
+            if (this.rows == null) {
+                this.rows = new ArrayList<FormField>();
+            }
+            this.rows.add(field);
         }
     }
 
     public class ItemValue {
         /**
          * valid and value are package-private, unlike the public fields elsewhere in this file, so
-         * code outside the package reaches them only through the accessors.
+         * code outside the package reaches them only through the constructors and accessors.
          */
         String valid;
         String value;
 
+        public ItemValue() {
+        }
+
+        public ItemValue(String valid, String value) {
+            this.valid = valid;
+            this.value = value;
+        }
+
         public String getValid() {
             return this.valid;
         }
@@ -174,6 +306,11 @@
             return this.value;
         }
 
+        /** True when the given id is not null and equals this choice's valid. */
+        public boolean hasValid(String id) {
+            return id != null && id.equals(this.valid);
+        }
+
         public void setValid(String str) {
             this.valid = str;
         }
